The console tabs do not keep up with their output. When messages pile up in the Main, Errors, Debug or Bio tab, the view stays where it was and new lines arrive out of sight, so a fresh error can go unnoticed below the fold. This happens in particular when messages come from threads other than the Swing event thread, and in any tab where the user has clicked into the text. Each tab should scroll to the newest line whenever a message is appended. The text itself, the clean command and the Tools buttons should behave exactly as they do now.

Each of the four process methods appends the message's text and a newline to its JTextArea and then calls repaint. processDebug differs only in that it first checks whether the part after the last ':' starts with "clean", and clears the area instead. None of these methods does anything about the scroll position, and the constructor does nothing useful there either.

The only scrolling-related line is port.setAutoscrolls(true) on the first viewport, and its comment already admits it is set on the Main tab alone. Even there it does not help. The autoscrolls property on a JComponent controls scrolling while the mouse is dragged past the edge, not following newly inserted text. So whether a tab follows its output is left entirely to the text area's default caret.

The default caret only moves with document changes that happen on the event dispatch thread, and only when the caret already sits at the insertion point. CommCenter keeps the console in a static volatile field and forwards messages to it from wherever they are produced, so appends probably often come from worker threads. In that case the caret does not move at all, and neither does the view. On the event thread it breaks as soon as the user clicks somewhere in the middle of a read-only area. The caret lands there, later appends happen after it, and the view stops following from then on.

Take the Main tab right after construction, when its text is "Main messages", 13 characters long. processMessage("hello") called from a worker thread leaves the text as "Main messageshello\n", 19 characters. The caret and the view stay wherever they were, so after a few dozen lines the newest ones sit below the visible area. With the change, the same call produces the same text and then puts the caret at offset 19, the end of the document. The viewport scrolls to show that line. The first line has the placeholder and the message joined without a separator. That is a separate quirk, and I leave it alone, because the text of each area must stay exactly as it is today.

The one fix that covers every tab is to place the caret explicitly at the end of the document after each append. setCaretPosition on the default caret repaints the caret and brings its position into view, and it hands that work to the event thread when it is called from elsewhere. So the view follows no matter which thread delivered the message or where the user last clicked. I put the append and the caret move together in one private helper that takes the area and the message, and call it from all four process methods, so the tabs cannot drift apart again. The helper appends exactly message.toString()+'\n', as the methods do now, so the stored text is unchanged.

I considered changing the caret's update policy to always update instead. That needs a cast of getCaret() to DefaultCaret, which depends on the installed look and feel and is redone whenever the UI is updated. It also still loses the end position after a user click, so moving the caret explicitly is simpler and sturdier. I also considered wrapping each append in SwingUtilities.invokeLater. That would make the text appear asynchronously, and code that reads an area right after a process call would no longer see the new line. The synchronous append stays as it is.

For processDebug, only the append branch goes through the helper. When the clean command clears the area with setText(""), the document is empty and the caret can only be at 0, so there is nothing to scroll. The startsWith test and its documented quirks, such as "cleanup" also clearing, are untouched. processError and processBio change the same way as processMessage.

Nothing public changes. The methods keep their names and signatures, CommCenter's calls compile and behave as before apart from the scrolling, and actionPerformed with "debug", "DEBUG" or "logs" still reaches the same CommCenter toggles. I keep port.setAutoscrolls(true), because removing it would change drag behaviour on the Main tab, which is not part of this fix. I only rewrite its comment so it no longer suggests that it has anything to do with following new text. The file header says each process method appends and then repaints, so it gains a clause about moving the caret to the end.

A test should pin down that after processMessage, processError, processBio, and a non-clean processDebug, each area's caret position equals its document length. That should hold when the call is made off the event thread and also after the caret has been set to 0 beforehand, which simulates a user click. The test should also check that the area text is identical to what the plain append produced, for example "Main messageshello\n" for the first Main message. Finally, a "Debug: clean" message should still leave the Debug area empty with the caret at 0.

Edge cases are few. A message whose toString is empty still appends a newline, so the caret moves past it. Very long single lines wrap because line wrap is on, and the end of the document is still the last visual row, so scrolling to it shows the newest text.

@@ -1,7 +1,8 @@
 /*
  * An internal console frame with five tabs. Four read-only text areas hold the Main, Errors, Debug
  * and Bio messages, and a Tools tab has two buttons. Each process method appends the message's
- * text and a newline to its area, then repaints. processDebug clears its area instead when the
+ * text and a newline to its area, moves that area's caret to the end of the text so its tab
+ * scrolls to the newest line, then repaints. processDebug clears its area instead when the
  * message ends in a "clean" command. The Tools buttons toggle debug output and logging through
  * CommCenter's static methods.
  */
@@ -59,7 +60,8 @@
        JPanel panel=new JPanel();
        JScrollPane scroller=new JScrollPane();
        // port is reused for each tab and ends up holding the Bio tab's viewport; autoscroll is set
-       // only on this first one.
+       // only on this first one. It only concerns mouse-drag scrolling: following new text is done
+       // by the process methods, which move each area's caret to the end after appending.
        port=scroller.getViewport();
        port.setAutoscrolls(true);
        messMain = new JTextArea();
@@ -142,15 +144,27 @@
        getContentPane().add(pane);
     }
 
+    /**
+     * Appends the message's text and a newline to the area, then moves the area's caret to the
+     * end of the text so the viewport scrolls to the newest line. The caret is placed explicitly
+     * because the default caret only follows changes made on the event dispatch thread, and only
+     * while it already sits at the end; a click into the text would otherwise stop the tab from
+     * following its output.
+     */
+    private void appendLine(JTextArea area, Object message) {
+        area.append(message.toString()+'\n');
+        area.setCaretPosition(area.getDocument().getLength());
+    }
+
     public void processMessage(Object message)
 {
-    messMain.append(message.toString()+'\n');
+    appendLine(messMain, message);
     repaint();
 }
 
     public void processError(Object message)
 {
-    messError.append(message.toString()+'\n');
+    appendLine(messError, message);
     repaint();
 
 }
@@ -165,14 +179,14 @@
     text=text.trim();
     if (text.startsWith("clean") )
         messDebug.setText("");
-    else messDebug.append(message.toString()+'\n');
+    else appendLine(messDebug, message);
     repaint();
 
 }
 
     public void processBio(Object message) {
         // Bio messages are kept apart from the main log, one per line.
-        messBio.append(message.toString()+'\n');
+        appendLine(messBio, message);
         repaint();
 
 
